The dose quantity, administration time, reduction rate and actual quantity fields are declared with scales of 3, 1, 2 and 3, but their setters store whatever the caller passes. So 1.23456 stays 1.23456, and 0.5 and 0.50 count as different rows in equals and hashCode. One schedule row can therefore look different from another, or from what the database holds, purely because of how a number was typed or computed. These four amounts should always read back at their declared scale, rounded half up, with unset values still null. Comments that describe the old behaviour must be corrected.

Right now the bean keeps every BigDecimal exactly as the caller hands it over. The setters for mdprQty, mdprAdmnHh, wgrdRt and acinQty each assign the reference straight to the field. Their own javadoc says so openly: the quantity "is not rounded to the declared scale of 3", the administration time "keeps the caller's scale rather than the declared scale of 1", and the rate is "not rounded to the declared scale of 2". The @Scale annotations on those fields are only metadata, and the class header says that nothing in the class reads them. The declared scale and the stored value can therefore drift apart.

This matters because of how the value is compared. equals uses EqualsBuilder, and hashCode uses HashCodeBuilder. Both go down to BigDecimal.equals and BigDecimal.hashCode, and both of those depend on scale. A row built from a screen with mdprQty 2.0 and a row read back with 2.000 are the same dose, but they compare unequal and hash differently. A value such as 1.23456 also survives into the bean even though the column only holds three decimals. The bean then carries a quantity the database could never have stored. In a schedule of paediatric doses, "same row or not" should not depend on trailing zeros.

The cause is simple: no setter enforces its declared scale. The fix I want is to bring these four amounts to their declared scale when they are set, rounding half up. Half up is the rounding people expect for a written dose or rate. It is also what the database would most likely apply to a value cast into a column of that scale.

I considered two alternatives the code itself points to. The first is to leave the setters alone and change equals and hashCode to compare with compareTo, or to strip trailing zeros before hashing. That would fix equality, but 1.23456 would still sit in the bean and flow on to whatever consumes it. It would also make equals disagree with what the getters return. The second is to read the @Scale annotation by reflection in a shared helper. That couples the bean to the annotation machinery, which the header says this class does not use. Four literal scales next to the four fields they belong to are easier to read and check.

I will add one private static helper that takes the value and the scale. It returns null for null, so an unset field still reads back as null, as the getter documentation promises. Otherwise it returns value.setScale(scale, RoundingMode.HALF_UP). RoundingMode comes from java.math, so the only new import is java.math.RoundingMode beside the existing BigDecimal import. Each of the four setters then stores toDeclaredScale(value, n), where n is 3 for mdprQty, 1 for mdprAdmnHh, 2 for wgrdRt and 3 for acinQty, matching the @Scale on each field.

Two examples with values. Under the current setter, setMdprQty(new BigDecimal("1.23456")) stores 1.23456, and that row is unequal to one set with 1.235. After the change, both calls store 1.235, and the rows are equal in those fields. Under the current setter, setMdprAdmnHh(new BigDecimal("2.25")) keeps 2.25. After the change it stores 2.3, because 2.25 rounded half up at one decimal becomes 2.3. For wgrdRt, 0.5 and 0.50 both become 0.50, so equals no longer separates them. For acinQty, 2 becomes 2.000.

Now the edge cases. A value with fewer decimals than declared is padded: 0.5 becomes 0.50. That changes the scale but not the numeric value, so compareTo is unaffected. A value with a negative scale, such as 1E+2, is expanded to 100.000 for a scale of 3, and nothing is lost. Exact halfway cases round away from zero, so -0.0005 at scale 3 becomes -0.001. I am not adding a sign check, because the fields do not declare one. The precision from @Length is also left alone: a quantity too large for the column is still accepted here, as it is today. Rejecting it would mean throwing from a setter that currently never throws, and that is a separate decision.

What callers notice: getMdprQty, getMdprAdmnHh, getWgrdRt and getAcinQty now return the rounded value instead of the one passed in. The business classes that fill this bean probably pass values that already fit the columns, so for them the difference is usually only trailing zeros. Values read from the database should already carry the column scale, assuming the mapping goes through the setters, which is probably the case. No other field changes. The integer-like fields such as mdprSqnc, chldAnptRgmnSno and admnStrtHh keep the caller's scale, because none of them declares a @Scale. The yn checks in the business classes compare strings and are not touched.

Several comments become false and must be corrected. The class header says that no method here rounds what it is given. The javadoc on the mdprQty, mdprAdmnHh and wgrdRt setters describes the old behaviour with concrete numbers. The comment in hashCode says 2.0 and 2.00 in mdprQty give different hashes; after the change they both become 2.000 and hash alike. The comment in equals uses wgrdRt 0.5 against 0.50 as its example of a false result, which is no longer true. I will rewrite these to state the new rule. Where an example of scale-sensitivity is still useful, I will move it to an unscaled field such as mdprSqnc, where 1 and 1.0 still differ. I will also add a short javadoc on setAcinQty, which had none, so that all four rounding setters say the same thing.

The header's remark that no code reads the annotations stays true. The new code uses literal scales rather than reflection, and I will say in the header that these literals mirror the declared scales. equals and hashCode keep the same 29 fields in the same order, so their contract is untouched. Only the values that reach those fields are different.

A test should pin down the following. Each of the four setters rounds half up to its scale: 1.23456 becomes 1.235, 2.25 becomes 2.3, 0.505 becomes 0.51, and 2 becomes 2.000 for acinQty. Passing null leaves the getter returning null. Two beans whose mdprQty differs only as 2.0 versus 2.00 are equal and have equal hash codes. Two beans whose mdprSqnc differs as 1 versus 1.0 are still unequal, which shows that the other fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of schedule data as a mutable bean that extends EHRCommonVO, with each value kept
  * in a private field and reached only through its getter and setter pair. Callers fill an instance
- * through the setters and read it back through the getters, and no method here checks, trims or
- * rounds what it is given. equals and hashCode compare and hash the same 29 fields in the same
- * order, and toString prints the fields by reflection. The @Length, @Scale and @LocalName
- * annotations only carry metadata, and no code in this class reads them.
+ * through the setters and read it back through the getters. No method here checks or trims what
+ * it is given, but the setters for mdprQty, mdprAdmnHh, wgrdRt and acinQty round their value half
+ * up to the scale declared on the field. equals and hashCode compare and hash the same 29 fields
+ * in the same order, and toString prints the fields by reflection. The @Length, @Scale and
+ * @LocalName annotations only carry metadata, and no code in this class reads them; the scales
+ * used for rounding are written out in those setters to match.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -219,13 +222,13 @@
 	}
 
 	/**
-	 * The quantity is stored at whatever scale the caller passes and is not rounded to the
-	 * declared scale of 3. For example, 1.23456 stays 1.23456 and compares unequal to 1.235 in
-	 * equals.
+	 * The quantity is rounded half up to the declared scale of 3 before it is stored. For
+	 * example, 1.23456 is stored as 1.235 and compares equal to a quantity set as 1.235, and 2
+	 * is stored as 2.000. A null value stays null.
 	 */
 	@LocalName("약품량 Setter Method")
 	public void setMdprQty(BigDecimal value) {
-		this.mdprQty = value;
+		this.mdprQty = toDeclaredScale(value, 3);
 	}
 
 	@LocalName("소아항암제함량단위코드 Getter Method")
@@ -314,12 +317,12 @@
 	}
 
 	/**
-	 * Like the quantity, this value keeps the caller's scale rather than the declared scale of 1,
-	 * so 2.25 is stored as given.
+	 * Like the quantity, this value is rounded half up to its declared scale of 1, so 2.25 is
+	 * stored as 2.3. A null value stays null.
 	 */
 	@LocalName("약품투여시간 Setter Method")
 	public void setMdprAdmnHh(BigDecimal value) {
-		this.mdprAdmnHh = value;
+		this.mdprAdmnHh = toDeclaredScale(value, 1);
 	}
 
 	@LocalName("소아항암제시간단위코드 Getter Method")
@@ -378,12 +381,12 @@
 	}
 
 	/**
-	 * The rate is kept at the caller's scale, not rounded to the declared scale of 2, so 0.5 and
-	 * 0.50 are stored as different values for equals.
+	 * The rate is rounded half up to the declared scale of 2, so 0.5 and 0.50 are both stored as
+	 * 0.50 and compare equal, and 0.505 is stored as 0.51. A null value stays null.
 	 */
 	@LocalName("감량율 Setter Method")
 	public void setWgrdRt(BigDecimal value) {
-		this.wgrdRt = value;
+		this.wgrdRt = toDeclaredScale(value, 2);
 	}
 
 	@LocalName("실사량 Getter Method")
@@ -391,9 +394,24 @@
 		return acinQty;
 	}
 
+	/**
+	 * The actual quantity is rounded half up to the declared scale of 3, so 2 is stored as 2.000.
+	 * A null value stays null.
+	 */
 	@LocalName("실사량 Setter Method")
 	public void setAcinQty(BigDecimal value) {
-		this.acinQty = value;
+		this.acinQty = toDeclaredScale(value, 3);
+	}
+
+	/**
+	 * Brings a decimal value to the scale declared for its field, rounding half up. A null value
+	 * is returned as null so that an unset field keeps reading back as null.
+	 */
+	private static BigDecimal toDeclaredScale(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@LocalName("소아항암제투여횟수 Getter Method")
@@ -511,8 +529,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// HashCodeBuilder accepts null fields, and BigDecimal hashing depends on scale. So 2.0 and
-		// 2.00 in mdprQty give different hashes, matching how equals treats them.
+		// HashCodeBuilder accepts null fields, and BigDecimal hashing depends on scale. The four
+		// scaled amounts are brought to their declared scale when set, so 2.0 and 2.00 in mdprQty
+		// both become 2.000 and hash alike, while 1 and 1.0 in an unscaled field such as mdprSqnc
+		// still give different hashes, matching how equals treats them.
 		return new HashCodeBuilder().append(ptno).append(chldAnptRgmnSno)
 				.append(mdprDdOrno).append(mdprSqnc).append(mdprQty)
 				.append(chldAcdgIcunCd).append(chldAcdgPhsqDvsnCd)
@@ -537,8 +557,9 @@
 		if (obj instanceof SdpChldAntcMdprScdlDVO) {
 			SdpChldAntcMdprScdlDVO lhs = (SdpChldAntcMdprScdlDVO) obj;
 			// EqualsBuilder compares each pair with equals and treats two nulls as equal. For
-			// BigDecimal this is scale-sensitive: a wgrdRt of 0.5 on one side and 0.50 on the
-			// other makes the result false.
+			// BigDecimal this is scale-sensitive: an mdprSqnc of 1 on one side and 1.0 on the
+			// other makes the result false. mdprQty, mdprAdmnHh, wgrdRt and acinQty are already
+			// at their declared scale, so for them only the rounded value matters.
 			return new EqualsBuilder().append(ptno, lhs.ptno)
 					.append(chldAnptRgmnSno, lhs.chldAnptRgmnSno)
 					.append(mdprDdOrno, lhs.mdprDdOrno)
